The label visibility getter and setter repeat the same labeling-stage cast on nearly every line, and the getter spells out a simple "node and edge labels both on" rule as a chain of early returns. Make both read plainly, without changing behaviour, so the rule is easy to check.

In isLabelVisible, once the labeling algorithm is known to be a LabelPlacementStage, the code casts it twice, negates each query, returns false from two separate branches and finally returns true. The comment above states the rule in one sentence, but the code takes seven lines to say it. setLabelVisible casts the same variable three times in a row to push two placement flags and the translation flag. In both methods the variable is also declared on one line and assigned on the next, which adds noise.

I want each method to cast once, into a local inside the instanceof branch, and the getter to return the conjunction of the two queries directly. A shared helper returning the stage or null is the other option, but it would replace a clear type test with a null test and gain little. The local keeps the instanceof check where it is, so an algorithm of another type, or null, still skips the branch as it does now. In the getter that means still reaching the check of the labelVisible field that follows.

Evaluation order stays the same too. With node labels off, the present getter returns false before asking about edge labels, and && stops at the same point. With node labels on and edge labels off, the second test returns false today, and true && false gives false afterwards. Only when both are on do the old and new forms return true.

In the setter the three calls keep their order and arguments. OrthogonalLayout sets translation first and visibility afterwards; with translation true and visibility false, the stage still receives false, false and true, and labeling is still switched on. No caller should notice anything. A test worth having covers the four node/edge combinations on the getter, plus the translation-only case, where the stage translates while both placement flags are off.

@@ -146,17 +146,11 @@
             return false;
         }
 
-        app.layout.LayoutAlgorithm algorithm;
-        algorithm = getLabelingAlgorithm();
+        app.layout.LayoutAlgorithm algorithm = getLabelingAlgorithm();
         if (algorithm instanceof app.layout.LabelPlacementStage) {
+            app.layout.LabelPlacementStage stage = (app.layout.LabelPlacementStage)algorithm;
             // Labels count as visible only when both node and edge labeling are on.
-            if (!((app.layout.LabelPlacementStage)algorithm).isPlaceNodeLabels()) {
-                return false;
-            }
-            if (!((app.layout.LabelPlacementStage)algorithm).isPlaceEdgeLabels()) {
-                return false;
-            }
-            return true;
+            return stage.isPlaceNodeLabels() && stage.isPlaceEdgeLabels();
         }
 
         if (labelVisible){
@@ -176,12 +170,12 @@
             // This always reinstalls the built-in stage, replacing any stage set through
             // setLabeling.
             setLabelingAlgorithm(labelTranslator);
-            app.layout.LayoutAlgorithm algorithm;
-            algorithm = getLabelingAlgorithm();
+            app.layout.LayoutAlgorithm algorithm = getLabelingAlgorithm();
             if (algorithm instanceof app.layout.LabelPlacementStage) {
-                ((app.layout.LabelPlacementStage)algorithm).setPlaceNodeLabels(this.labelVisible);
-                ((app.layout.LabelPlacementStage)algorithm).setPlaceEdgeLabels(this.labelVisible);
-                ((app.layout.LabelPlacementStage)algorithm).setTranslationEnabled(labelTranslation);
+                app.layout.LabelPlacementStage stage = (app.layout.LabelPlacementStage)algorithm;
+                stage.setPlaceNodeLabels(this.labelVisible);
+                stage.setPlaceEdgeLabels(this.labelVisible);
+                stage.setTranslationEnabled(labelTranslation);
             }
             updateLabelingState(true);
         } else {
